The reset task's helpers (version preferences with their cipher, the config initializer and the user data cleaner) always take the scope's Context. A caller cannot run a reset against a different Context, such as a test or specially configured one, even though Koin lets callers pass definition parameters. The definition should accept a Context passed that way, and behave exactly as today when none is given.

Today invoke casts its second argument to DefinitionParameters, checks it is non-null, and ignores it from then on. Every place that needs a Context does the same thing: it asks the Scope for Context.class with a null qualifier and null parameters. That happens four times, twice for VersionPreferences and DeviceBoundCipher.create, once for ConfigInitializer and once for UserDataCleaner. So the only Context these helpers can ever see is whatever the scope binds. A caller that wants the reset to act on another Context has no way to say so, although the parameters object already exists for this purpose.

I want the first definition parameter, when it is a Context, to replace the scope's Context at all four sites. I will put the choice in one small private static method that takes the scope, the parameters, and the same qualifier and function locals. It returns the parameter if the parameter count is above zero and the first value is an instance of Context. Otherwise it makes the same scopeReceiver.get call the code makes now. One alternative is to look up the Context once into a local before building the helpers. That would change how many times, and at what point, the Context definition is resolved, and the header comment calls that resolution order out as deliberate. The helper keeps one resolution per site when no parameter is given, so the order and count stay as they are.

For edge cases: an empty parameters object gives size zero, so the method falls through to the scope lookup. A first parameter that is not a Context, for example a String, also falls through and is not rejected, so any current caller that happens to pass unrelated parameters gets the same result as today. Only position 0 is checked, which keeps the rule easy to state. The seven other collaborators are still resolved from the scope, and no other argument changes meaning. The header comment that says the helpers are built from the scope's Context has to change. The inline comment about Context being looked up twice needs rewording, because with a parameter there is no lookup. The registration elsewhere still uses AgyProvider.INSTANCE as a Function2, and that reference is unaffected.

With an empty parameter list, invoke resolves Context from the scope four times, in the same order as now, and hands those objects to the same constructors. Passing a single Context, call it ctx, gives a different result. VersionPreferences gets ctx and a cipher built from ctx, and ConfigInitializer and UserDataCleaner also get ctx. The Context definition is never resolved. Passing a single String gives the same behaviour as the empty case.

A test should build the definition with no parameters and check that the four helpers received the scope's Context. It should then pass a distinct Context and check that all four helpers received that one. A third case with a non-Context first parameter should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Koin definition lambda that assembles an AppResetTask from ten constructor arguments. Seven are
  * resolved from the calling Scope. VersionPreferences, ConfigInitializer and UserDataCleaner are
- * built here from the scope's Context, so each invoke gets new helper objects. The lookups are
+ * built here from a Context, so each invoke gets new helper objects. That Context is the first
+ * definition parameter when one is passed, and otherwise the scope's Context. The lookups are
  * stored in locals first, which fixes the order in which their definitions are resolved.
  */
 package app.core;
@@ -34,18 +35,32 @@
         TimeLimitControl timeLimitControl = (TimeLimitControl) scopeReceiver.get(Reflection.getOrCreateKotlinClass(TimeLimitControl.class), actionAux, function);
         Scheduler scheduler = (Scheduler) scopeReceiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), actionAux, function);
         SettingsStore2 settingsStore = (SettingsStore2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), actionAux, function);
-        // Context is looked up twice on this line: once for the preferences, and once for
-        // DeviceBoundCipher.create, whose result the preferences receive.
-        VersionPreferences versionPreferences = new VersionPreferences((Context) scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, function), DeviceBoundCipher.create((Context) scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, function)));
+        // Context is resolved twice on this line: once for the preferences, and once for
+        // DeviceBoundCipher.create, whose result the preferences receive. Without a Context
+        // parameter, each resolution is a separate scope lookup.
+        VersionPreferences versionPreferences = new VersionPreferences(resolveContext(scopeReceiver, noOpRunnable, actionAux, function), DeviceBoundCipher.create(resolveContext(scopeReceiver, noOpRunnable, actionAux, function)));
         ServiceStateSource serviceStateSource = (ServiceStateSource) scopeReceiver.get(Reflection.getOrCreateKotlinClass(ServiceStateSource.class), actionAux, function);
         InitStatusSource initStatusSource = (InitStatusSource) scopeReceiver.get(Reflection.getOrCreateKotlinClass(InitStatusSource.class), actionAux, function);
         // This is created after initStatusSource but passed to the constructor before it. Because
         // constructor order differs from the order of these locals, match arguments by position
         // when editing.
-        com.telteno.browser.R.ConfigInitializer appInitializeHelper = new com.telteno.browser.R.ConfigInitializer((Context) scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, function));
+        com.telteno.browser.R.ConfigInitializer appInitializeHelper = new com.telteno.browser.R.ConfigInitializer(resolveContext(scopeReceiver, noOpRunnable, actionAux, function));
         PermissionRepository2 permissionRepository = (PermissionRepository2) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PermissionRepository2.class), actionAux, function);
         // UserDataCleaner is built last, inline, after every scope lookup above has already
         // succeeded.
-        return new AppResetTask(notificationController, timeLimitControl, scheduler, settingsStore, versionPreferences, serviceStateSource, appInitializeHelper, initStatusSource, permissionRepository, new UserDataCleaner((Context) scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, function)));
+        return new AppResetTask(notificationController, timeLimitControl, scheduler, settingsStore, versionPreferences, serviceStateSource, appInitializeHelper, initStatusSource, permissionRepository, new UserDataCleaner(resolveContext(scopeReceiver, noOpRunnable, actionAux, function)));
+    }
+
+    // A Context passed as the first definition parameter takes the place of the scope's Context
+    // for the helpers built here. Otherwise each call resolves the Context from the scope, exactly
+    // once, so the number and order of scope lookups stay the same.
+    private static Context resolveContext(Scope scopeReceiver, DefinitionParameters parameters, Qualifier actionAux, Function0 function) {
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof Context) {
+                return (Context) first;
+            }
+        }
+        return (Context) scopeReceiver.get(Reflection.getOrCreateKotlinClass(Context.class), actionAux, function);
     }
 }
